Delayed actions on a page lose their place whenever they are cancelled and posted again. One that was nearly due waits its whole delay once more, one that has already run runs again, and posting twice in a row makes it run twice. Someone who briefly leaves the app should find the page where it was: each delayed action waits only for the time it had left and runs at most once per visit. Stopping the page ends the visit, cancels what is pending and starts the count afresh. Showing another page in the same view drops the previous page's delayed actions.

The view keeps one Runnable per DelayedAction in the runnables map. postDelayedActions walks the map and posts every entry with its full delayMs, and cancelDelayedActions walks it and calls removeCallbacks on every entry. Nothing records when an entry was posted, how much of its delay has passed, or whether it has already run. The map therefore describes what exists, never how far it has come.

That is the cause of all three symptoms. Cancelling forgets the elapsed time, so the next post starts over. A Runnable that has run stays in the map looking exactly like one that has not, so the next post schedules it again. Posting never asks whether an entry is already in the queue, so two posts without a cancel between them queue it twice.

Take a delayed action with delayMs of 5000. It is posted at 0, cancelled at 2000, and posted again at 60000. Today it runs at 65000, a full five seconds after the return. With the time left remembered, 3000 remain at the cancel, so it runs at 63000.

Now take the same action left alone until it runs at 5000, then a cancel at 8000 and a post at 20000. Today removeCallbacks finds nothing to remove, the post goes through, and the candidates are handled a second time at 25000. For an action that opens something or moves to another step, that is a visible repeat. In the new behaviour it is marked as finished at 5000, and the later post passes over it.

The presenter decides when to post and cancel through the PageContainerView callbacks. The host forwards pause and resume to its foreground and background pages, and the presenter probably turns these into cancel and post. I keep that contract as it is and change only what the two callbacks mean here: cancel becomes a hold, post becomes a continue.

I considered putting the elapsed time in a second map beside runnables. It would need a third for the finished entries, and three maps with the same keys drift apart easily. A small private class with one countdown object per action keeps the remaining time, the state and the callback together. The countdown is itself the Runnable, so the object that is posted is also the one that is removed.

With that in place, the companion function runDelayedAction has no reason to live in ViewCallbacks. Its loop moves into the countdown unchanged in substance: candidates are taken in order, the presenter is read afresh for each one, and the execution context captured at registration is passed along. ViewCallbacks then only registers the action.

A visit needs a clear end, or a finished action would never run again when the user comes back to a step. stopPage is the natural boundary. After the presenter has handled the stop, every countdown is taken off the queue and given its full delay back. The presenter probably cancels at that point anyway, and doing it here as well is harmless. If a host leaves a page without stopping it, the old count carries on, so that route still has to be checked.

The clock has to match the one the message queue uses. View.postDelayed counts in uptime, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis. Wall time would jump when the user changes the clock, and elapsed real time would count sleep that the queue itself does not.

A post made before the view is attached needs care. The framework keeps it aside and starts the delay only on attachment, so counting from the call would credit time that never passed. A countdown posted that early waits in its own state, and onAttachedToWindow starts its clock before the presenter is told that the page is ready. If it is held before then, its remaining time is untouched.

Order matters when a countdown fires. It must become finished before any candidate is handled, because a candidate may synchronously pause or stop the page. With the state set first, a pause finds nothing to hold, and a stop rewinds the countdown without being overwritten afterwards. A callback that arrives for a countdown already held is ignored, which covers a post that could not be removed once the view had left its window.

If the main thread is busy, a countdown can be held after its due time but before it runs. The subtraction then goes below zero, for example 5000 minus 5200, so I clamp it to zero. It runs promptly on the next post and is not lost.

Registration has two cases. A second registration of an equal action today replaces the map entry while the old Runnable may still be queued and can no longer be cancelled through the map. I let the existing countdown keep its progress and take the new action and context. showPage is the other case: the map survives from one page to the next, and old entries would be run against the new presenter, since it is read at run time. Dropping them before the new content is inflated, and so before new ones are registered, closes that gap.

Tests should pin down the 3000 remaining after a hold at 2000, no second run after a hold and a post, one run after two posts in a row, and the full 5000 again after stopPage and a new post. A post before attachment followed by a hold should leave the whole delay. Showing a second page should leave nothing of the first one's delayed actions to run.

@@ -5,12 +5,14 @@
  * showPage then installs the discovered actions, lets the Delegate configure layers and creates
  * the presenter. Later lifecycle, action and event calls are forwarded to that presenter. The
  * anonymous PageContainerView lets the presenter drive videos and delayed actions on this view,
- * while step navigation goes back to the Delegate.
+ * while step navigation goes back to the Delegate. Delayed actions keep the time they have left
+ * when they are cancelled and posted again, and each runs at most once until the page is stopped.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -65,10 +67,10 @@
      */
     private val videoReaderViews = HashMap<Int, DynamicScreenVideoReaderView>()
     /**
-     * One Runnable per DelayedAction, built in onDelayedAction; postDelayedActions posts them and
-     * cancelDelayedActions removes them.
-     */
-    private val runnables = HashMap<DelayedAction, Runnable>()
+     * Filled by onDelayedAction; postDelayedActions lets its countdowns run, cancelDelayedActions
+     * holds them and stopPage rewinds them.
+     */
+    private val delayedActionScheduler = DelayedActionScheduler(this)
     /**
      * Filled by onViewAdded and used only by setViewsAlpha.
      */
@@ -100,7 +102,7 @@
 
     /**
      * Navigation calls pass straight to the delegate, while the video and delayed-action calls act
-     * on this view's own maps.
+     * on this view's own video readers and delayed-action scheduler.
      */
     private fun createPageContainerView(delegate: Delegate): HorizontalMultiPagesContract.PageContainerView {
         return object : HorizontalMultiPagesContract.PageContainerView {
@@ -121,13 +123,11 @@
             }
 
             /**
-             * removeCallbacks drops every pending post of each runnable, so delayed actions that
-             * have not run are cancelled; the map still keeps them for the next postDelayedActions.
+             * Nothing runs until the next postDelayedActions. Delayed actions that have not run
+             * keep the time they still had to wait.
              */
             override fun cancelDelayedActions() {
-                runnables.keys.forEach {
-                    removeCallbacks(runnables[it])
-                }
+                delayedActionScheduler.holdAll()
             }
 
             override fun startVideos() {
@@ -139,14 +139,12 @@
             }
 
             /**
-             * Each runnable is posted on this view's message queue after its own delayMs,
-             * converted to Long as View.postDelayed expects.
+             * Each delayed action is posted on this view's message queue for the time it has left,
+             * which is its whole delayMs the first time. Those already posted, and those that have
+             * run since the page was last stopped, are passed over.
              */
             override fun postDelayedActions() {
-                runnables.keys.forEach {
-                    val delay = it.delayMs
-                    postDelayed(runnables[it], delay.toLong())
-                }
+                delayedActionScheduler.resumeAll()
             }
 
             override fun goToLastStep() {
@@ -295,7 +293,7 @@
      * The order matters here. The content is inflated first so that the action finder and the id
      * lookups see the views. Actions are then installed through the components, layers are
      * configured, the step indicator is registered and the presenter is created. Video readers are
-     * prepared last.
+     * prepared last. Delayed actions left from an earlier page are dropped before all of this.
      */
     fun showPage(
         layer: LayerState,
@@ -303,6 +301,10 @@
         page: DynamicConfiguration.Page,
         delegate: Delegate
     ) {
+        // The presenter is read when a delayed action runs, so one kept from an earlier page would
+        // be handled by the presenter of the new page.
+        delayedActionScheduler.clear()
+
         // The when covers the two shown PageContent kinds: inline text or a layout resource, both
         // inflated into this view.
         when (val content = page.content) {
@@ -387,8 +389,13 @@
         return false
     }
 
+    /**
+     * Ends the visit to this page: pending delayed actions are cancelled, and all of them count
+     * from their whole delay the next time they are posted. Pausing does not do this.
+     */
     fun stopPage() {
         presenter!!.stopPage()
+        delayedActionScheduler.rewindAll()
     }
 
     fun startPage() {
@@ -413,6 +420,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Posts made before the attachment start their delay only now.
+        delayedActionScheduler.onHostAttached()
         // If the view is attached before showPage, the presenter is still null and this
         // notification is skipped.
         presenter?.onPageReady()
@@ -453,11 +462,8 @@
             delayedAction: DelayedAction,
             executionContext: ActionExecutor.ActionExecutionContext
         ) {
-            // Only stores the runnable, replacing any earlier one for an equal key. Posting
-            // happens later in postDelayedActions.
-            pageView.runnables[delayedAction] = Runnable {
-                runDelayedAction(delayedAction, pageView, executionContext)
-            }
+            // Only registers the action. Posting happens later in postDelayedActions.
+            pageView.delayedActionScheduler.register(delayedAction, executionContext)
         }
 
         override fun onOnBoardingSkipped(
@@ -495,23 +501,156 @@
         override fun onVisibilityChanged(visible: Boolean) {
             delegate.onVisibilityChanged(visible)
         }
-
-        companion object {
-            /**
-             * Runs when the posted runnable fires. Each candidate is handed to the presenter in
-             * order, with the execution context captured when the delayed action was registered.
-             * The presenter is read at run time.
-             */
-            private fun runDelayedAction(
+    }
+
+    /**
+     * Keeps the delayed actions of the page shown by the host, each with the time it still has to
+     * wait. For example, an action of 5000 ms held after 2000 ms runs 3000 ms after it is resumed.
+     * Must be used from the main thread, like the host itself.
+     */
+    private class DelayedActionScheduler(
+        private val host: PageContainerHorizontalMultiPagesPageView
+    ) {
+
+        private enum class CountdownState {
+            /** Not posted; waits for the next resume. */
+            HELD,
+
+            /** Posted while the host had no window, so the delay has not started yet. */
+            AWAITING_WINDOW,
+
+            /** Posted, and the delay is passing. */
+            COUNTING,
+
+            /** Has run; only a rewind makes it run again. */
+            FINISHED,
+        }
+
+        private val countdowns = HashMap<DelayedAction, Countdown>()
+
+        /**
+         * Does not post anything. An equal action that is already registered keeps its progress
+         * and takes the new execution context.
+         */
+        fun register(
+            delayedAction: DelayedAction,
+            executionContext: ActionExecutor.ActionExecutionContext
+        ) {
+            val knownCountdown = countdowns[delayedAction]
+            if (knownCountdown != null) {
+                knownCountdown.update(delayedAction, executionContext)
+            } else {
+                countdowns[delayedAction] = Countdown(delayedAction, executionContext)
+            }
+        }
+
+        fun resumeAll() {
+            countdowns.values.forEach { it.resume() }
+        }
+
+        fun holdAll() {
+            countdowns.values.forEach { it.hold() }
+        }
+
+        fun rewindAll() {
+            countdowns.values.forEach { it.rewind() }
+        }
+
+        /**
+         * Holds the countdowns before forgetting them, so that none stays in the message queue.
+         */
+        fun clear() {
+            holdAll()
+            countdowns.clear()
+        }
+
+        fun onHostAttached() {
+            countdowns.values.forEach { it.onHostAttached() }
+        }
+
+        /**
+         * One delayed action with its progress. It is itself the Runnable that is posted, so the
+         * same object can be removed from the message queue.
+         */
+        private inner class Countdown(
+            private var delayedAction: DelayedAction,
+            private var executionContext: ActionExecutor.ActionExecutionContext
+        ) : Runnable {
+
+            private var state = CountdownState.HELD
+            private var remainingMs = delayedAction.delayMs.toLong()
+            private var startedAtMs = 0L
+
+            fun update(
                 delayedAction: DelayedAction,
-                view: PageContainerHorizontalMultiPagesPageView,
                 executionContext: ActionExecutor.ActionExecutionContext
             ) {
+                this.delayedAction = delayedAction
+                this.executionContext = executionContext
+            }
+
+            fun resume() {
+                if (state != CountdownState.HELD) {
+                    return
+                }
+                state = if (host.isAttachedToWindow) {
+                    CountdownState.COUNTING
+                } else {
+                    CountdownState.AWAITING_WINDOW
+                }
+                // postDelayed counts in uptime, so the progress is measured with the same clock.
+                startedAtMs = SystemClock.uptimeMillis()
+                host.postDelayed(this, remainingMs)
+            }
+
+            fun hold() {
+                if (!isPosted()) {
+                    return
+                }
+                if (state == CountdownState.COUNTING) {
+                    val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+                    // A busy main thread can leave a countdown overdue; it then has nothing left
+                    // to wait.
+                    remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+                }
+                host.removeCallbacks(this)
+                state = CountdownState.HELD
+            }
+
+            fun rewind() {
+                hold()
+                remainingMs = delayedAction.delayMs.toLong()
+                state = CountdownState.HELD
+            }
+
+            fun onHostAttached() {
+                if (state == CountdownState.AWAITING_WINDOW) {
+                    startedAtMs = SystemClock.uptimeMillis()
+                    state = CountdownState.COUNTING
+                }
+            }
+
+            /**
+             * Each candidate is handed to the presenter in order, with the execution context
+             * captured when the delayed action was registered. The presenter is read at run time.
+             */
+            override fun run() {
+                // A post can outlive its removal once the host has left its window.
+                if (!isPosted()) {
+                    return
+                }
+                // Set before the candidates are handled, because one of them may pause or stop the
+                // page.
+                state = CountdownState.FINISHED
                 for (nextActionCandidate in delayedAction.nextActionCandidates) {
-                    val presenter = view.presenter!!
+                    val presenter = host.presenter!!
                     presenter.handleAction(nextActionCandidate, executionContext)
                 }
             }
+
+            private fun isPosted(): Boolean {
+                return state == CountdownState.COUNTING || state == CountdownState.AWAITING_WINDOW
+            }
         }
     }
 }
